Deleting a pack decides whether it was the active one by looking only at the first row of the active packs. When no pack is marked active, that row does not exist and the delete confirmation can crash. When the selected pack is active but not listed first, the fallback activation and its message are skipped. Every active row should count, and an empty result should simply mean "not active".

On Yes, once more than one pack exists, the listener takes the selected pack's id and fetches `getActivePacks()`. It then calls `cursor.moveToFirst()` without checking the result, and reads a single `Pack` with `readPack(cursor)`. `packIsActive` is true only when that one row's id equals the selected id. Two things go wrong. First, if the query returns no rows, `moveToFirst()` returns false and `readPack` reads from a cursor with no current row. That probably throws a cursor index exception and takes the dialog down before anything is deleted. Second, if more than one row comes back and the selected pack is not the first, it is treated as inactive. The plain delete branch then runs, `activateFirstPackName()` is never called, and the toast leaves out the new active pack line.

The fix is to walk the cursor. Only when `moveToFirst()` succeeds do I read each row with `readPack` in a do/while driven by `moveToNext()`. I set `packIsActive` and stop as soon as an id matches `packId`. I assume `readPack` reads the current row without moving the cursor, as the existing single call suggests, but that still has to be checked. I considered only guarding the empty case and keeping the single read. That would leave the second case wrong, and the comment above the read already states that only the first row is read.

The cursor is also kept open until the very end of the branch. It stays open across `deletePack`, `activateFirstPackName` and the spinner refresh, even though nothing reads it after the active check. The loop needs a clear end of life for the cursor anyway, so I close it in a `finally` right after the scan. I also drop the later `cursor.close()`. This keeps the cursor from outliving the rows it was read from, and it still gets closed if `readPack` throws partway through. Only the cursor is affected: the database object is still closed at the bottom of `onClick` as before.

Take an example with active packs empty and the user deleting pack 5 of three. Today `readPack` is called on an empty cursor and probably fails. With the change the loop body never runs, `packIsActive` stays false, pack 5 is deleted through the plain branch, and the toast shows only the deletion text. Take another example where active rows come back as ids 2 then 5 and pack 5 is selected. Today the first row's id 2 does not match, so the plain branch runs. With the change the second row matches, the active branch deletes the pack, `activateFirstPackName()` runs, and the toast appends the new active pack name on its own line.

The toast texts, the single-pack warning and the spinner rebuild do not change. A test should cover three cases: an empty active set with no crash and the plain deletion message; a selected pack that is active in a later row, which must take the reactivation path; and a selected pack that is not active at all, which must leave the active pack untouched.

@@ -35,11 +35,23 @@
 				Pack pack = (Pack) ManagePackActivity.getPackSpinner(this.owner.activity).getSelectedItem();
 				final long packId = pack.getId();
 				Cursor cursor = ManagePackActivity.getDatabase(this.owner.activity).getActivePacks();
-				cursor.moveToFirst();
-				// Only the first row of the active packs is read; the selected pack counts as
-				// active when its id matches that row.
-				Pack packActive = ManagePackActivity.getDatabase(this.owner.activity).readPack(cursor);
-				boolean packIsActive = packActive.getId() == packId;
+				// Every active row is checked, so the selected pack counts as active whatever its
+				// position; an empty result simply means it is not active. The cursor is closed
+				// before anything is deleted.
+				boolean packIsActive = false;
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							Pack packActive = ManagePackActivity.getDatabase(this.owner.activity).readPack(cursor);
+							if (packActive.getId() == packId) {
+								packIsActive = true;
+								break;
+							}
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
 				if (packIsActive) {
 					this.owner.activity.deletePack(packId);
 					// ON IMPOSE LE 1er PACK EN ACTIF
@@ -61,7 +73,6 @@
 				ManagePackActivity.setPackSpinner(this.owner.activity, (Spinner) this.owner.activity.findViewById(R.id.packs_list));
 				ManagePackActivity.refreshPackSpinner(this.owner.activity);
 				ManagePackActivity.getPackSpinner(this.owner.activity).setOnItemSelectedListener(this.owner.activity);
-				cursor.close();
 			} else {
 				Toast.makeText(
 						this.owner.activity.getApplicationContext(),
